The mithril saber accepts exactly one ore dictionary name as anvil repair material, and that name, ingotMithril, is hard-coded inside the repair check. Packs often add mithril from other mods under a different ore name, such as an alternative spelling or a gem form. Those items cannot repair the saber unless someone edits this class. Compat code should be able to register extra accepted ore names during startup, for example by calling `ItemMithrilSaber.addRepairOre("ingotMythril")`. ingotMithril must keep working exactly as it does now, and unregistered names must behave as they do today.

Today the repair override in `ItemCustom` does three things in order. It rejects an empty repair stack, then loops over the ore ids returned by `OreDictionary.getOreIDs(repair)`. It accepts the stack as soon as one ore name equals the literal "ingotMithril". Anything else falls through to `super.func_82789_a`. The accepted material is therefore fixed in one string literal inside the loop. Nothing outside the class can widen it, even though the program already has compat code that deals with the saber's repair behaviour.

The gap is real for modpacks. Mithril is registered under several ore names across mods, and "ingotMythril" is a common spelling. A pack that only ships such a variant has no metal that repairs this saber through this path. Changing the literal to a longer hard-coded list would only move the problem. What is missing is a way to extend the accepted names from outside.

I want one shared, static set of accepted ore names, seeded with "ingotMithril". The set needs a small public entry point to add names and a read-only view for anyone who wants to inspect it. The repair loop then asks the set instead of comparing against the literal. I put the set on the outer `ItemMithrilSaber` class, next to the `block` holder, because that is the name other code already refers to. The nested `ItemCustom` can read a private static field of its enclosing class directly.

I considered putting the names on the item instance. The item is built by a supplier queued in `initElements`, and compat code has no natural handle on that instance before registration. A static set avoids any ordering trap between construction and registration. I also considered a config option, but the file has no configuration plumbing, and a code-level hook is what compat classes would use anyway. I use a `LinkedHashSet` so the read-only view lists names in the order they were added, with ingotMithril first, and duplicate registrations are harmless. `addRepairOre` ignores null and empty strings, so a careless compat call cannot make an empty ore name count as a match. There is deliberately no way to remove names, so ingotMithril always stays accepted. The new imports are `Collections`, `LinkedHashSet` and `Set` from java.util.

Edge cases. The empty-stack early return stays first, so an empty repair stack still gives false before any lookup. A stack with no ore ids still loops zero times and goes to `super`, as before. Names are compared exactly, like the current `equals`, so registration is case-sensitive. Registration is meant to happen during mod startup on the main thread. Anvil checks come later, so a plain set without synchronisation is adequate. The inline comment in the repair method describes the literal match and needs rewording so it stays true.

Two examples. Take a repair stack whose only ore name is "ingotMithril". The present code returns true inside the loop, and the new code also returns true because the set is seeded with that name. Now take a stack registered only as "ingotMythril". The present code finds no match and returns whatever `super.func_82789_a` returns. The new code does the same until compat code calls `addRepairOre("ingotMythril")`. After that call the loop returns true for that stack.

A test should pin down three things. A fresh set contains exactly "ingotMithril", and an ingotMithril stack repairs. An unregistered ore name still defers to the parent class. After adding a name, a stack carrying it repairs, and adding null or "" leaves the set unchanged. The view returned by `getRepairOres` should throw on modification. The existing compat caller only passes `ItemMithrilSaber.block` along with a number, so it compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * anonymous one. initElements queues a supplier that constructs ItemCustom, and registerModels
  * binds the inventory model to block, which Forge fills by the name
  * new_fantasy_additions:mithril_saber. ItemCustom carries its material, tab and repair rule
- * itself, so every instance built is complete without further chaining.
+ * itself, so every instance built is complete without further chaining. The repair rule reads a
+ * shared set of ore dictionary names that always holds ingotMithril; compat code can extend it
+ * with addRepairOre during startup.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -20,11 +22,28 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemMithrilSaber extends ElementsNewFantasyAdditionsMod.ModElement {
 
     @GameRegistry.ObjectHolder("new_fantasy_additions:mithril_saber")
     public static final Item block = null;
+
+    // Ore dictionary names accepted as anvil repair material. ingotMithril is always present;
+    // compat code may add further names during startup, before any repair is checked.
+    private static final Set<String> REPAIR_ORES = new LinkedHashSet<>(Collections.singleton("ingotMithril"));
+
+    public static void addRepairOre(String oreName) {
+        if (oreName == null || oreName.isEmpty()) return;
+        REPAIR_ORES.add(oreName);
+    }
+
+    public static Set<String> getRepairOres() {
+        return Collections.unmodifiableSet(REPAIR_ORES);
+    }
 
     public ItemMithrilSaber(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 537);
@@ -52,12 +71,13 @@
 
         @Override
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-            // Empty stacks are rejected before the lookup. An ore name equal to ingotMithril
-            // accepts the stack, and anything else goes to ItemBaseSaber.
+            // Empty stacks are rejected before the lookup. An ore name found in REPAIR_ORES
+            // (ingotMithril plus any registered names) accepts the stack, and anything else
+            // goes to ItemBaseSaber.
             if (repair.func_190926_b()) return false;
             int[] ids = OreDictionary.getOreIDs(repair);
             for (int id : ids) {
-                if ("ingotMithril".equals(OreDictionary.getOreName(id))) return true;
+                if (REPAIR_ORES.contains(OreDictionary.getOreName(id))) return true;
             }
             return super.func_82789_a(toRepair, repair);
         }
